Creating the analytics tracker always switches Firebase collection on, and the tracker offers no way to switch it off. A listener who declines analytics therefore cannot be honoured: even if collection were disabled elsewhere, the next launch would enable it again. Let the app say at creation whether collection starts on or off, change that later while running, and ask what the current state is. While it is off, nothing should be reported, and heartbeats skipped in that time must not delay the first one after it returns. Existing callers keep collection on, as today. Remembering the listener's choice stays with the app.

The constructor takes a FirebaseAnalytics instance, stores it and calls setAnalyticsCollectionEnabled(true) with a literal. There is no parameter for the value and the instance is a private field, so nobody holding a tracker can ask for anything else. CPMApplication builds the tracker from FirebaseAnalytics.getInstance, so that literal probably runs on every app start. Firebase keeps the collection setting between sessions, which means the constructor actively overwrites an earlier opt-out and does not merely ignore it.

What is needed is a choice at construction and a choice afterwards. A setter alone would not do: for an opted-out listener the app would build the tracker, collection would go on, and a moment later it would go off again, leaving a gap in which events can be collected. So I want a second constructor that takes the starting state, with the present one delegating to it with true. CPMApplication then compiles untouched and still gets a tracker that collects.

The setter, setCollectionEnabled, records the state and forwards it to Firebase. I let the new constructor go through it so that the recorded flag and the SDK setting are always written together. I also add isCollectionEnabled, because a settings screen needs to show the current state, and Firebase offers a way to set this value but no plain getter I would want to lean on.

The main design question is where to stop events. Firebase already discards what it is given while collection is off, so its switch can be the real gate, and I prefer that to a guard in front of every send. The header says trackViewItem and trackPlayerError send their own event names; those go on handing their bundles to Firebase, which drops them. The tracker needs its own check only where it does something besides handing over an event, and I find two such places.

The first is logTrack, which writes a TRACKING debug line before anything is sent. With collection off, that line would tell a developer that an event is being tracked when it goes nowhere. Returning at the top of the method when the flag is false keeps the log truthful and skips the rest of the work. With the flag true, the category, action, label and value are written exactly as they are now.

The second is the heartbeat, and here the check really matters. It compares the current time with lastHeartbeatMillis and, when more than 300000 ms have passed, logs and then stores the new time. If only logTrack knew about the switch, the heartbeat would still store the time after a call that sent nothing. The interval would be spent on a dropped event, and the first heartbeat after opting back in could be held back for up to another five minutes.

Take a last heartbeat at 1000000 and collection switched off shortly after. A call at 1400000 sees a difference of 400000, so under the present condition it would call logTrack and move the timestamp to 1400000. If collection comes back and the next call arrives at 1410000, the difference is only 10000 and it is dropped. With the flag as part of the condition, the call at 1400000 leaves the timestamp at 1000000, and the call at 1410000 sees 410000 and sends.

I considered setting the timestamp back to 0 whenever collection is turned on, which would also give a prompt heartbeat. It would break the spacing, though: flipping the switch off and on within a minute would produce two heartbeats a minute apart. Checking the flag in the condition leaves the timestamp as the time of the last heartbeat that was actually allowed through, so at most one per 300000 ms still holds across any number of flips. A fresh tracker that starts with collection off keeps its 0, so its first heartbeat after opting in goes out at once.

Switching off affects only what happens from then on; it does not erase what Firebase has already collected, and I do not want to suggest otherwise. The tracker also does not store the choice, since it has no access to preferences; the app has to pass it in at start. The header comment names the tracker's only state, so it has to mention the new flag as well. The setter is probably called from the main thread like the screens that use the tracker, so I leave the flag a plain field, as the timestamp is.

Tests with a mocked FirebaseAnalytics should pin that the one-argument constructor passes true, that the new one passes false without ever passing true, and that the setter forwards its value and the getter agrees. With collection off, logTrack should cause no logEvent call, and a heartbeat attempted then should not stop one right after switching back on. A mock will still see view_item handed over while off, because dropping that is Firebase's part.

@@ -3,7 +3,9 @@
  * writes a debug log line and sends a generic "event" with category, action, label and value keys.
  * trackViewItem and trackPlayerError send their own event names instead, the latter with a bundle
  * built by ErrorEventBuilder. The three enums supply fixed strings through toString. The only
- * state is the Firebase instance and the time of the last heartbeat.
+ * state is the Firebase instance, whether collection is on, and the time of the last heartbeat.
+ * While collection is off, Firebase drops every event it is handed; logTrack and trackHeartbeat
+ * also check the flag themselves, since they do more than hand over an event.
  */
 package playback.tracking;
 
@@ -24,6 +26,11 @@
 	 * Starts at 0, so the first heartbeat after construction is sent.
 	 */
 	private long lastHeartbeatMillis;
+	/**
+	 * Mirrors the collection setting last passed to Firebase. Only setCollectionEnabled writes it,
+	 * so the two stay in step.
+	 */
+	private boolean collectionEnabled;
 
 	/**
 	 * toString returns the label, which trackFeature sends as the action. For example, PlaylistAdd
@@ -101,18 +108,46 @@
 		}
 	}
 
+	/**
+	 * Creates a tracker with collection turned on for the passed instance, so events are collected
+	 * once the tracker exists.
+	 */
 	public AnalyticsTracker(FirebaseAnalytics analytics) {
+		this(analytics, true);
+	}
+
+	/**
+	 * Creates a tracker that starts with collection on or off. Pass false for a listener who has
+	 * opted out, so that collection is not switched on even briefly at startup.
+	 */
+	public AnalyticsTracker(FirebaseAnalytics analytics, boolean collectionEnabled) {
 		this.analytics = analytics;
-		// The constructor turns collection on for the passed instance, so events are collected
-		// once a tracker exists.
-		analytics.setAnalyticsCollectionEnabled(true);
-
+		setCollectionEnabled(collectionEnabled);
+	}
+
+	/**
+	 * Turns collection on or off from now on. Data collected earlier is not erased. The tracker
+	 * does not store the choice, so the app has to pass it to the constructor on the next start.
+	 */
+	public void setCollectionEnabled(boolean enabled) {
+		collectionEnabled = enabled;
+		analytics.setAnalyticsCollectionEnabled(enabled);
+	}
+
+	/**
+	 * Whether events are currently collected, for example to show the state in settings.
+	 */
+	public boolean isCollectionEnabled() {
+		return collectionEnabled;
 	}
 
 	/**
 	 * Direct method for tracking events
 	 */
 	public void logTrack(CategoryType category, String action, String label, long value) {
+		// With collection off nothing would be sent, so the debug line must not claim otherwise.
+		if(!collectionEnabled) return;
+
 		Log.d("TRACKING", "TRACKING category = " + category.toString()
 				+ " action = " + action + " label = " + label + " value = " + value);
 
@@ -150,7 +185,9 @@
 		// Sends at most one heartbeat per 300000 ms. A call 4 minutes after the last send is
 		// dropped and leaves the timestamp unchanged, so a call at 5 minutes 1 second sends. The
 		// timestamp is read again after logging.
-		if(System.currentTimeMillis() - lastHeartbeatMillis > 300000) { // only log heartbeat every five minutes
+		// While collection is off the timestamp is left alone too, so a dropped heartbeat does not
+		// hold back the first one after collection is turned on again.
+		if(collectionEnabled && System.currentTimeMillis() - lastHeartbeatMillis > 300000) { // only log heartbeat every five minutes
 			logTrack(CategoryType.Audio, "heartbeat", "", 0);
 			lastHeartbeatMillis = System.currentTimeMillis();
 		}
